While a disconnected connection still has a retry-after wait pending, data restore and a return to the foreground respect that wait, but a login change does not: it reconnects immediately. A login change should follow the same rule as a data restore. It should go to the scheduled retry while the wait is pending. Once the wait is over, it should reconnect and request full messages, which it does not do today. Without delay data, a login change must behave as it does now. An explicit connect attempt should still go ahead at once, and restore and foreground should keep their current results.

The state carries an optional `delayedData`, which knows whether its retry-after time has elapsed and can build a retry command. `onDataRestore` and `onForegroundChange` both consult it before they leave the state. `onLoginChanged` never looks at it. It calls its super method and then always moves to a `ReconnectingState` with `isUserTriggeredConnectEnabled = true` and `shouldRequestFullMessages = false`.

That matters because a retry-after time is, by its name, a request to stay away for a while, probably made by the server. If login changes during that time, the client reconnects anyway, and the wait that the other two events respect is lost. Nothing in the login path suggests the difference is deliberate, since no comment there mentions `delayedData`.

This combination does occur in the program. `ConnectionRetryManager` moves to this state with its retry data and no bypass state, so the connection can sit here with a pending wait. The other places that create the state pass null for the delay data, so they keep exactly the login behaviour they have.

Take a `delayedData` whose retry-after has 30 seconds left, and a call to `onLoginChanged(context, true)`. Today the next state is `ReconnectingState(isUserTriggeredConnectEnabled = true, shouldRequestFullMessages = false)`, 30 seconds early. With the new rule the next state is `ConnectionRetryManager(delayedData.buildRetryCommand())`, which is what a data restore already produces for the same data.

Now take the same data after the 30 seconds have passed. Today a login change still gives a `ReconnectingState` with `shouldRequestFullMessages = false`, whereas a data restore at that moment gives one with the flag set to true. I want the login change to give true as well. The existing code treats the presence of `delayedData` as the reason to ask for full messages, and that reason does not depend on which event ends the wait. This is a visible difference, so it belongs in the request and not only in the implementation.

With `delayedData` null, the condition for the retry manager is false and `delayedData != null` is false too. A login change therefore still ends in a `ReconnectingState` with true and false, the same two values as now.

The smallest solution would be to copy the `if` from `onDataRestore` into `onLoginChanged`. That would make three copies of one decision, and two copies have already left the login path behind. I prefer one private function, `reconnectOrWait`, which holds the check, the retry branch and the reconnect branch. The three events then differ only in what they pass to it.

The only thing that varies between them is `isUserTriggeredConnectEnabled`. Data restore passes true and foreground passes false, and those values have to survive the move. Login change passes true, as it does now. I make it a parameter without a default, so that each caller has to state its choice, and I keep the comment in `onForegroundChange` that explains why its value differs, widened to mention the login path.

I also considered a constructor option that would turn the new login behaviour on. It would keep every result the same until someone passed it, but `ConnectionRetryManager` would then need a matching change before anything improved, and there is no evident reason to want a login change that ignores the wait. Applying the rule directly is simpler, and it leaves the constructor and its callers alone.

`onConnectAttempt` is the one remaining event that tries to connect without looking at the wait, and I leave it so. It receives a handler that expects a result, and that handler travels with `ConnectAttemptState`. Sending the attempt to the retry manager, which is built here from the retry command alone, would leave the handler behind. A caller who explicitly asks to connect would then probably never get an answer. I put a short comment there, because once three events share the rule, a reader will ask why the fourth does not.

The guard in `onForegroundChange` stays where it is. The shared function must run only when `isForeground` is true and `context.isSuspended()` holds, so the check cannot move into it. The debug message about `delayedData` does move into the function, which means a login change now logs it too. That is useful, because the message explains which of the two next states was picked. `onLoginChanged` also continues to ignore the value of `isLoggedIn` when choosing the next state: a change to false goes through the same rule as a change to true, just as both reconnect today.

The header comment says that only restore and foreground go to a `ConnectionRetryManager` while the wait is pending, so it has to name login changes as well, and I add that a connect attempt does not wait. The comment in `onDataRestore` that describes the three cases belongs with the shared function, since the cases now apply to all three events. What still has to be checked outside this class is how `ConnectionRetryManager` reacts to a further login change while it waits, but a data restore can already lead there, so the transition itself is not new.

A test should pin down `onLoginChanged` in the three cases: a pending wait gives a `ConnectionRetryManager`, an elapsed wait gives a `ReconnectingState` with both flags true, and null data gives one with true and false. The same three cases for restore and foreground are worth checking, with false as the first flag for foreground, because both now depend on the shared function. One more test should confirm that a connect attempt during a pending wait still goes to `ConnectAttemptState`.

@@ -3,8 +3,9 @@
  * connection to a next state. On entry it may jump straight to a bypass state. disconnect leads to
  * LogoutState and queues the caller's handler. Login changes, connect attempts, data restore and a
  * return to the foreground lead to reconnecting, connect-attempt or retry states. When delayedData
- * exists and its retry-after time has not elapsed, restore and foreground go to a
- * ConnectionRetryManager built from its retry command instead of reconnecting.
+ * exists and its retry-after time has not elapsed, login changes, restore and foreground go to a
+ * ConnectionRetryManager built from its retry command instead of reconnecting. A connect attempt
+ * does not wait for that time.
  */
 package unnamed
 
@@ -57,12 +58,8 @@
         isLoggedIn: Boolean
     ) {
         super.onLoginChanged(context, isLoggedIn)
-        context.changeState(
-            ReconnectingState(
-                isUserTriggeredConnectEnabled = true,
-                shouldRequestFullMessages = false
-            )
-        )
+        // A login change does not cut a pending retry-after short, whatever isLoggedIn says.
+        reconnectOrWait(context, isUserTriggeredConnectEnabled = true)
     }
 
     override fun onConnectAttempt(
@@ -73,6 +70,8 @@
             ) -> Unit
     ) {
         super.onConnectAttempt(context, handler)
+        // An explicit attempt goes ahead even while delayedData asks to wait: the caller's handler
+        // travels with ConnectAttemptState and would be left behind by a move to the retry manager.
         context.changeState(
             ConnectAttemptState(
                 isUserTriggeredConnectEnabled = true,
@@ -83,21 +82,7 @@
 
     override fun onDataRestore(context: ConnectionContext) {
         super.onDataRestore(context)
-
-        SdkLogger.logDebugWithArgs("delayedData: $delayedData, expired: ${delayedData?.isRetryAfterElapsed()}")
-        if (delayedData != null && !delayedData.isRetryAfterElapsed()) {
-            // Take three cases: delayedData with retry-after not yet elapsed goes to the retry
-            // manager; delayedData that has elapsed goes to reconnecting with full messages
-            // requested; no delayedData reconnects with that flag false.
-            context.changeState(ConnectionRetryManager(delayedData.buildRetryCommand()))
-        } else {
-            context.changeState(
-                ReconnectingState(
-                    isUserTriggeredConnectEnabled = true,
-                    shouldRequestFullMessages = delayedData != null
-                )
-            )
-        }
+        reconnectOrWait(context, isUserTriggeredConnectEnabled = true)
     }
 
     override fun onForegroundChange(
@@ -107,19 +92,36 @@
         super.onForegroundChange(context, isForeground)
 
         // Acts only when coming to the foreground while the context reports itself suspended.
-        // Unlike onDataRestore, the reconnect here is not marked as user-triggered.
+        // Unlike onLoginChanged and onDataRestore, the reconnect here is not marked as
+        // user-triggered.
         if (isForeground && context.isSuspended()) {
-            SdkLogger.logDebugWithArgs("delayedData: $delayedData, expired: ${delayedData?.isRetryAfterElapsed()}")
-            if (delayedData != null && !delayedData.isRetryAfterElapsed()) {
-                context.changeState(ConnectionRetryManager(delayedData.buildRetryCommand()))
-            } else {
-                context.changeState(
-                    ReconnectingState(
-                        isUserTriggeredConnectEnabled = false,
-                        shouldRequestFullMessages = delayedData != null
-                    )
+            reconnectOrWait(context, isUserTriggeredConnectEnabled = false)
+        }
+    }
+
+    /**
+     * Leaves this state for the next connection try, respecting the retry-after time of
+     * delayedData. There are three cases:
+     * - delayedData whose retry-after has not elapsed goes to the retry manager;
+     * - delayedData whose retry-after has elapsed reconnects with full messages requested;
+     * - no delayedData reconnects without requesting full messages.
+     *
+     * isUserTriggeredConnectEnabled is only used when reconnecting.
+     */
+    private fun reconnectOrWait(
+        context: ConnectionContext,
+        isUserTriggeredConnectEnabled: Boolean
+    ) {
+        SdkLogger.logDebugWithArgs("delayedData: $delayedData, expired: ${delayedData?.isRetryAfterElapsed()}")
+        if (delayedData != null && !delayedData.isRetryAfterElapsed()) {
+            context.changeState(ConnectionRetryManager(delayedData.buildRetryCommand()))
+        } else {
+            context.changeState(
+                ReconnectingState(
+                    isUserTriggeredConnectEnabled = isUserTriggeredConnectEnabled,
+                    shouldRequestFullMessages = delayedData != null
                 )
-            }
+            )
         }
     }
 
